Reports from the time tracker list every child at every depth, however little time it took. Trees with many fast steps become long, and the few slow steps that matter get lost among entries of 0 or 1 ms. Callers should be able to ask for a report that leaves out children, and their subtrees, that took less than a given number of milliseconds. The report should still say how many entries were left out at each level, so totals still make sense. The existing no-argument report must keep printing exactly what it prints today.

Today getReport walks the whole tree without exception. Every child tracker writes its own line: a newline, indentation, the "* " marker, then tag, time and " ms". If it has any children it adds ", including:" and appends each child's report in turn. Below the root, the only thing that changes from one level to the next is the indentation. There is no way to prune the output, so a tree with dozens of trivial steps prints dozens of lines. The reader then has to scan all of them to find the one step that ate most of the parent's time.

The need is a cutoff, expressed in the same unit the report already prints, milliseconds. I want to keep the no-argument getReport as the entry point existing callers use. Its output must not change by a single character. So getReport() becomes a thin delegate to a new getReport(long minSpentMs), and the recursion moves into the new method.

The delegate passes 0. That is where the comparison needs care. getSpent can be negative for a tracker that was started but never stopped, because both fields start at 0. A plain test of child.getSpent() < minSpentMs would hide those children at a threshold of 0. That would silently change today's output. So the filter only applies when minSpentMs > 0. Zero or any negative threshold means "show everything", exactly as now. With a positive threshold, a started-but-unstopped child does have a negative time and gets hidden. I think that is acceptable, and I will say so in the comment on getSpent so the behaviour is written down. A child stopped but never started reports its raw stop time, which is huge, so it always stays visible.

When a child is hidden, its whole subtree goes with it. The child's report is what renders its descendants, and skipping the child skips that call. This is the natural reading of "leave out the subtree": a grandchild cannot have taken longer than the parent it ran inside. Visible children render themselves through child.getReport(minSpentMs), so the same cutoff applies at every depth. A level 2 child under a visible level 1 child is judged by the same rule.

Dropping lines silently would make the report misleading. A parent showing 100 ms with visible children summing to 40 ms looks like it lost time. So after the children of one tracker I count the hidden ones. If the count is above zero, I write one more line at the children's indentation: "* N more under T ms". It sits where a child would sit, with the same marker, so it reads as part of that list. I keep ", including:" whenever childs is non-empty, not only when something is visible. If every child is hidden, the parent line still ends with ", including:" followed by the summary line. That reads correctly and keeps the header logic the same as today.

Placing that summary line needs the indentation for level nestingLevel + 1. The existing loop writes TABs for i from 1 while i < nestingLevel, so level 1 gets none and level 3 gets two. Rather than copy that loop, I move it into a private static appendIndent(StringBuilder, int) helper. The tracker's own line and the summary line then share one rule. The comment explaining why counting starts at 1 moves with the loop onto the helper. For a root at level 0, the summary uses appendIndent(sb, 1), which writes nothing. That matches how level 1 children are printed unindented.

I considered a different approach: store the threshold on the tracker at construction time, or pass it through createChild. But the threshold is a property of the view, not of the measurement. The same tree may be dumped in full to a debug log and in pruned form to an info log. A parameter on the report method keeps the measurement side untouched. createChild and the constructors stay as they are.

The initial capacity calculation still uses childs.size(), which overestimates when children are hidden. That is harmless, since the value is only an initial capacity, as the comment there already says. The top-level separator rules are untouched, because the isTopLevel branches are not part of the change. The class header comment gains a sentence about the optional threshold. Otherwise it would describe a report that always shows everything.

Take an example. A root measures 100 ms, with children A at 40 ms and B at 2 ms, and A has a child C at 1 ms. Today getReport gives the rule line, then "root: 100 ms, including:". After that come "* A: 40 ms, including:", then "    * C: 1 ms" indented one TAB, then "* B: 2 ms", then the closing rule. With getReport(5), the body becomes "root: 100 ms, including:", then "* A: 40 ms, including:", then "    * 1 more under 5 ms" one TAB in, then "* 1 more under 5 ms" unindented, all between the same two rules. A is visible, so its report runs with the same threshold and summarises C at its own depth. B is summarised at the root's child level.

Existing callers build a root, start it, create a child and a grandchild from String.class, stop them, and call getReport() with no argument. That path passes 0, so nothing is filtered and the string is identical to today's. A test should pin that down by comparing the two calls, getReport() and getReport(0). It should also check that a negative threshold behaves the same. It should build a tree with fixed times, or with times at least far enough apart. Then it should assert that a positive threshold drops the fast child, keeps the slow one, and emits the "more under" line at the right indentation. Finally it should check that a started-but-unstopped child is shown at threshold 0 and hidden at threshold 1.

@@ -2,7 +2,9 @@
  * Measures wall-clock durations as a tree. A root tracker at nesting level 0 hands out children
  * one level deeper through createChild, and each child is timed by its own startTracking and
  * stopTracking calls. getReport renders the tree recursively: each child appends its own subtree
- * right after its parent's line, and only the root adds the separator rules.
+ * right after its parent's line, and only the root adds the separator rules. A report can be
+ * asked for with a threshold in milliseconds: children below it are left out with their subtrees,
+ * and each level notes how many of its children were left out.
  */
 package com.telmevo.core.util;
 
@@ -54,6 +56,14 @@
     }
 
     public String getReport() {
+        return getReport(0);
+    }
+
+    /**
+     * Renders the tree, leaving out every child that took less than minSpentMs, together with its
+     * own children. A threshold of 0 or less leaves nothing out.
+     */
+    public String getReport(long minSpentMs) {
         boolean isTopLevel = nestingLevel == 0;
         // The value is only an initial capacity that the builder can grow: a child with 3 children
         // reserves 128 * 4 = 512 chars.
@@ -68,11 +78,7 @@
         if (!isTopLevel) {
             sb.append('\n');
         }
-        // Starting at 1 leaves level 1 unindented, so a level 3 child gets two TABs before its "*
-        // " marker.
-        for (int i = 1; i < nestingLevel; i++) {
-            sb.append(TAB);
-        }
+        appendIndent(sb, nestingLevel);
         if (!isTopLevel) {
             sb.append("* ");
         }
@@ -80,9 +86,19 @@
 
         if (!childs.isEmpty()) {
             sb.append(", including:");
+            int hidden = 0;
             for (Iterator it = childs.iterator(); it.hasNext();) {
                 TimeTracker child = (TimeTracker) it.next();
-                sb.append(child.getReport());
+                if (minSpentMs > 0 && child.getSpent() < minSpentMs) {
+                    hidden++;
+                    continue;
+                }
+                sb.append(child.getReport(minSpentMs));
+            }
+            if (hidden > 0) {
+                sb.append('\n');
+                appendIndent(sb, nestingLevel + 1);
+                sb.append("* ").append(hidden).append(" more under ").append(minSpentMs).append(" ms");
             }
         }
 
@@ -95,8 +111,19 @@
     }
 
     /**
+     * Starting at 1 leaves level 1 unindented, so a level 3 line gets two TABs before its "* "
+     * marker.
+     */
+    private static void appendIndent(StringBuilder sb, int level) {
+        for (int i = 1; i < level; i++) {
+            sb.append(TAB);
+        }
+    }
+
+    /**
      * Both times start at 0, so a tracker that is started but never stopped gives a negative
-     * value, and one stopped but never started gives the raw stop time.
+     * value, and one stopped but never started gives the raw stop time. With a positive report
+     * threshold the first is therefore always left out and the second always shown.
      */
     private long getSpent() {
         return finishedAt - startedAt;
